The account-frozen dialog's code is harder to follow than it needs to be. The zero-id branch does its layout work inline in `onViewCreated`. The appeal copy logic sits inside the click switch. The request path keeps a field that is only used for one line, passes an id it already holds, and passes a contact name that is never used. The comments admit the name is ignored.

Please tidy the dialog so each of its two display paths reads as one clear step. Nothing the user sees should change: the same texts, visibility, sizes and clipboard content on both paths.

The fragment has two display paths, and `userIdx` chooses between them. That value is read from the "by_letter_idx" argument in `onViewCreated`. If it is nonzero, `getGuardSrc(userIdx)` runs. That method calls `HttpWrapper.getConsumer()`, maps the response to the first entry of `getContact()`, and subscribes. If it is zero, the else branch does four things inline: it reads "user_block_content", hides `tvContent`, sets the title text, and casts the title's layout params to `LinearLayout.LayoutParams` to give it a height of `DeviceUtil.dp2px(100)`. Both paths are meant to be single decisions, but only one of them reads like one.

The request path carries more weight than it needs. The subscriber lambda first stores its argument in the `customContact` field. Then it calls `showByLetterInfo(userIdx, customContact.getName(), this.customContact.getWeiXin())`. That call reads the contact once through the lambda parameter and once through the field, and both point at the same object. `customContact` is written in this one place and read in the very next statement, so it adds state without purpose. `showByLetterInfo` also takes a `customName` it never uses; a comment says so outright. Its `user_id` parameter only repeats `userIdx`, which `getGuardSrc` received as a parameter that shadows the field of the same name. Three values are passed around where a single contact would do.

The appeal handling has the same shape as the zero-id branch. Its body is a clipboard lookup, `setPrimaryClip` with `String.valueOf(userIdx)`, and a `Tip.show`, all written straight into the `switch` in `onClick`. The button is hidden before either branch runs, so this case is not reachable as the dialog is shown now. I still keep it: removing it would be a behaviour decision, not a tidy-up. Moving it into a named method leaves `onClick` as a plain dispatch table and keeps the copy logic readable in one spot.

My plan is small named steps. `onViewCreated` keeps reading the arguments, calling `initView`, and hiding `btAppeal`. Then it either starts the request or hands the block message to a helper that does the hide, the title text and the 100dp height. The request method takes no parameters and reads the `userIdx` field. It subscribes with a method reference to a `showByLetterInfo` that takes the `CustomContact` itself and pulls `getWeiXin()` from it. The `customContact` field and its doc comment go away. The appeal case calls a small method that does the clipboard work.

There is a different way to narrow the request: map straight to the WeiXin string inside the chain, so the subscriber receives a `String`. I do not do that. RxJava 2 does not allow `map` to return null. If a contact has no WeiXin value, the stream would fail at the map step. Today that value just flows into the string format. Passing the contact and reading `getWeiXin()` inside `showByLetterInfo` keeps that behaviour exactly. It also keeps the `CustomContact` import in real use as the parameter type.

I also keep the `map(custom -> custom.getContact().get(0))` step as it is. It decides which contact is used, and its comment about element 0 stays true. An empty contact list fails in the same place before and after. The request is still passed to `addDisposable`, so its lifetime with the fragment does not change.

The block-message helper takes the string read in `onViewCreated`, not the `Bundle`. A null string, from a missing "user_block_content" key, still reaches `tvTitle.setText` unchanged, so the title stays empty as before. I keep the comment about that beside the read. The cast comment moves with the layout code, since the assumption that the title's parent is a `LinearLayout` is still made there. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

Some comments have to follow the code. The one saying the contact name is passed along but unused would become false, so it goes. The comment about the resource's two arguments stays, because `account_freeze_dialog1` is still formatted with the id as text and the WeiXin value, in that order. The clipboard comment moves into the new copy method along with the code it explains.

Here is an example of the request path. Take `userIdx` = 1234 and a first contact whose WeiXin is "abc". Today the lambda sets the field and calls `showByLetterInfo(1234, name, "abc")`, which formats the resource with "1234" and "abc". Afterwards the method reference passes the contact, and `showByLetterInfo` formats the resource with `String.valueOf(userIdx)`, which is "1234", and `getWeiXin()`, which is "abc". The text is identical. The field cannot differ from the old parameter, because the request method is only called with the field's value.

Here is an example of the zero-id path. Take `userIdx` = 0 and "user_block_content" = "Blocked". Both before and after, the content view is set to GONE, the title reads "Blocked", and the title's height becomes `dp2px(100)`. The only difference is that these lines now sit in their own method. The appeal button is hidden first on both paths, just as now.

None of the names other code relies on change. The callers build the dialog with the no-argument constructor, most likely add arguments, and show it. The class name, the argument keys and `onClick` all stay the same. Every method I rename, remove or add is private. The removed field was private too and had no other readers.

A test should cover both paths. One stubs the consumer response with a known first contact and checks that the content text equals the resource formatted with the id and that contact's WeiXin. The other passes id 0 with a message and checks that the content is GONE, the title holds the message, and the title is 100dp tall. A third, optional test could pass a null WeiXin and confirm the dialog still formats the text instead of failing the stream.

@@ -42,10 +42,6 @@
     private Button btKnow;
     private TextView tvTitle;
     private Button btAppeal;
-    /**
-     * Set from the request result just before the content text is built.
-     */
-    private CustomContact customContact;
 
     @Nullable
     @Override
@@ -70,19 +66,24 @@
         // layout as shown.
         btAppeal.setVisibility(View.GONE);
         if (userIdx != 0) {
-            getGuardSrc(userIdx);
+            loadByLetterInfo();
         } else {
             // A missing "user_block_content" entry yields null, which leaves the title text empty.
-            String string = arguments.getString("user_block_content");
-            tvContent.setVisibility(View.GONE);
-            tvTitle.setText(string);
-            // The cast assumes the title's parent is a LinearLayout; DeviceUtil.dp2px turns 100dp
-            // into pixels for the current screen density.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-            layoutParams.height = DeviceUtil.dp2px(100);
-            tvTitle.setLayoutParams(layoutParams);
+            showBlockMessage(arguments.getString("user_block_content"));
         }
+    }
 
+    /**
+     * Zero-id layout: the message becomes a 100dp tall title and the content view is hidden.
+     */
+    private void showBlockMessage(String message) {
+        tvContent.setVisibility(View.GONE);
+        tvTitle.setText(message);
+        // The cast assumes the title's parent is a LinearLayout; DeviceUtil.dp2px turns 100dp
+        // into pixels for the current screen density.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
+        layoutParams.height = DeviceUtil.dp2px(100);
+        tvTitle.setLayoutParams(layoutParams);
     }
 
     private void initView(View view) {
@@ -99,10 +100,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_account_freeze_appeal:
-                ClipboardManager mClipboardManager = (ClipboardManager) getContext().getSystemService(Activity.CLIPBOARD_SERVICE);
-                // The id is copied as plain text; in the zero-id branch this would be "0".
-                mClipboardManager.setPrimaryClip(ClipData.newPlainText("text", String.valueOf(userIdx)));
-                Tip.show(R.string.already_copy);
+                copyUserIdx();
                 break;
             case R.id.bt_account_freeze_know:
                 dismiss();
@@ -111,24 +109,29 @@
         }
     }
 
-    private void getGuardSrc(int userIdx) {
+    private void copyUserIdx() {
+        ClipboardManager mClipboardManager = (ClipboardManager) getContext().getSystemService(Activity.CLIPBOARD_SERVICE);
+        // The id is copied as plain text; in the zero-id branch this would be "0".
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText("text", String.valueOf(userIdx)));
+        Tip.show(R.string.already_copy);
+    }
+
+    /**
+     * Requests the contact list and fills the content text from the first contact.
+     */
+    private void loadByLetterInfo() {
         // map keeps only element 0 of the contact list, so the text uses the first contact the
         // server returns.
         Disposable disposable = HttpWrapper.getConsumer()
                 .map(custom -> custom.getContact().get(0))
-                .subscribe(customContact -> {
-                    this.customContact = customContact;
-                    // The contact name is passed along, but showByLetterInfo only uses the id and
-                    // the WeiXin value.
-                    showByLetterInfo(userIdx, customContact.getName(), this.customContact.getWeiXin());
-                });
+                .subscribe(this::showByLetterInfo);
         addDisposable(disposable);
     }
 
-    private void showByLetterInfo(int user_id, String customName, String customWx) {
+    private void showByLetterInfo(CustomContact contact) {
         // The string resource takes two arguments, the user id as text and the contact's WeiXin
         // value.
-        String content = getString(R.string.account_freeze_dialog1,String.valueOf(user_id),customWx);
+        String content = getString(R.string.account_freeze_dialog1, String.valueOf(userIdx), contact.getWeiXin());
         tvContent.setText(content);
     }
 }
